The two on/off images on the inform screen forget their position whenever the system rebuilds the activity, for example after a configuration change or when the process is reclaimed while one of the setup screens is on top. Whatever the user had tapped is gone, and both images return to their starting look. The screen should come back with each image showing what it showed before, and the next tap should carry on from there. A fresh opening of the screen must start exactly as it does now, and the on/off order of each image's taps must not change.

Each image is driven by one boxed boolean on the activity, isHit for the first and isHitSecond for the second, and both start true. A tap picks a background from the flag and then flips it. Nothing else records the choice: onCreate receives savedInstanceState, hands it to super, and never reads anything from it, and the class comment says outright that nothing stores the flags.

That is harmless while the activity instance lives, but Android may destroy and recreate it under a user who has not left the screen. The new instance gets new fields, so both flags are true again. The picture goes too, because it is set with setBackgroundResource, and a view does not keep its background in its own saved state. The new views show whatever the layout gives them.

Take one tap on the first image. Under the present lines isHit is true, so the image turns to on and the flag becomes false. After a rebuild the flag is true and the image has its layout look, which is probably off, since the first tap is the one that shows on. The user sees a switch they turned on sitting at off. With the new lines the saved value is false, the rebuilt screen reads false and draws on, and the next tap flips the flag to true and draws off, just as a second tap would have done without the rebuild.

The second image runs the other way round. One tap from the start shows off and leaves isHitSecond false; after a rebuild today the flag is true and the off picture is lost. With the new lines false is read back and off is drawn. Two taps leave the flag true with on showing, and that pair also survives. So the flag alone is enough to know the picture, provided I respect that the two images map it in opposite ways: after a tap, a false isHit means on, while a false isHitSecond means off.

The platform's instance state is the right size for this. onSaveInstanceState is called when the system may need to rebuild the activity, and the bundle comes back through onCreate. Writing the flags to preferences would also survive a rebuild, but it would go further than wanted: a user who finishes the screen and opens it again would then find the old positions, which is new behaviour and a decision about what these switches mean. Here finishing still drops them, and I say so in the class comment, whose present wording would otherwise become false.

Restoring needs the picture drawn outside a click, and today the choice of picture is tangled with the flip inside each listener. I could copy the branches into onCreate, but then two places would have to agree on a mapping that is already easy to misread. Instead I give each image a small method that draws from the current flag, and let the listener flip first and draw afterwards. Since the draw now happens after the flip, the condition reads the opposite way from the old branch: the old code showed on when isHit was true before the flip, the new code shows on when it is false after it. The sequence of pictures is identical.

I considered making both flags mean "on" so that the two methods look alike. That would be tidier, but it changes the starting value of one field and touches more than the problem needs, so I keep the names, the starting values and the opposite mappings, and state the difference in the comments.

Order matters in onCreate. The restore has to come after ButterKnife.inject, because drawing uses the bound image fields, and it sits before initEvent so that no listener exists until the flags are right. If a bundle arrives without these keys, getBoolean falls back to the current value, which is the starting true.

I draw only when savedInstanceState is not null. The settings screen opens this one without a bundle of its own, and on a first launch the saved state is null, so the layout's own pictures stand untouched as they do now. On a rebuild without any taps both flags are true and I draw off for the first and on for the second. That probably matches the layout, judging by what the first taps show, but the layout's starting pictures still have to be checked against it.

A test should tap the first image once, recreate the activity through its saved state, and expect on; one more tap should then give off. The same for the second image should expect off and then on. Another case should tap only one of them and confirm that the other keeps its own value, which guards against swapped keys. A last case should finish the screen, open it anew, and find the first tap on each image behaving as it does today.

@@ -3,8 +3,9 @@
  * Tapping the comment, reply, praise or chat row starts SetupCommentActivity, SetupReplyActivity,
  * SetupPraiseActivity or SetupChatActivity on top of this screen. The back row and the back key
  * both just finish. Views are bound in onCreate before initEvent attaches listeners, and they are
- * unbound in onDestroy. The two toggle flags are kept only as activity fields; nothing here stores
- * them.
+ * unbound in onDestroy. The two toggle flags are activity fields that go through the saved instance
+ * state, so they survive a rebuild by the system. Finishing the screen still drops them; nothing
+ * here stores them for the next opening.
  */
 package com.dalreza.client.activity;
 
@@ -44,15 +45,27 @@
         setContentView(R.layout.activity_new_inform);
         // Must precede initEvent, which reads every bound field when attaching listeners.
         ButterKnife.inject(this);
+        // Null on a fresh opening, where the images keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            isHit = savedInstanceState.getBoolean(KEY_IS_HIT, isHit);
+            isHitSecond = savedInstanceState.getBoolean(KEY_IS_HIT_SECOND, isHitSecond);
+            showOneTransmit();
+            showSecondTransmit();
+        }
         initEvent();
     }
 
     /**
-     * Starts true. Only the first toggle image reads and flips this flag.
+     * Keys of the two toggle flags in the saved instance state.
+     */
+    private static final String KEY_IS_HIT = "isHit";
+    private static final String KEY_IS_HIT_SECOND = "isHitSecond";
+    /**
+     * Starts true. Only a tap on the first toggle image flips this flag. False means on is shown.
      */
     private Boolean isHit = true;
     /**
-     * Starts true. Only the second toggle image reads and flips this flag.
+     * Starts true. Only a tap on the second toggle image flips this flag. False means off is shown.
      */
     private Boolean isHitSecond = true;
     /**
@@ -98,34 +111,43 @@
         ivOneTransmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace from the start: the first tap shows on and sets the flag false, and the
-                // second shows off and sets it true. Both branches flip the flag; only the image
-                // differs.
-                if (isHit) {
-                    ivOneTransmit.setBackgroundResource(R.mipmap.on);
-                    isHit = !isHit;
-                } else {
-                    ivOneTransmit.setBackgroundResource(R.mipmap.off);
-                    isHit = !isHit;
-                }
+                // Trace from the start: the first tap sets the flag false and shows on, and the
+                // second sets it true and shows off.
+                isHit = !isHit;
+                showOneTransmit();
             }
         });
-        // When its flag is true, this toggle shows off.
+        // This toggle maps its flag to the images the other way round.
         ivSecondTransmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Two taps from the start show off and then on, the reverse order of the first
                 // toggle.
-                if (isHitSecond) {
-                    ivSecondTransmit.setBackgroundResource(R.mipmap.off);
-                    isHitSecond = !isHitSecond;
-                } else {
-                    ivSecondTransmit.setBackgroundResource(R.mipmap.on);
-                    isHitSecond = !isHitSecond;
-                }
+                isHitSecond = !isHitSecond;
+                showSecondTransmit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HIT, isHit);
+        outState.putBoolean(KEY_IS_HIT_SECOND, isHitSecond);
+    }
+
+    /**
+     * Draws the first toggle image from its flag: off when true, on when false.
+     */
+    private void showOneTransmit() {
+        ivOneTransmit.setBackgroundResource(isHit ? R.mipmap.off : R.mipmap.on);
+    }
+
+    /**
+     * Draws the second toggle image from its flag: on when true, off when false.
+     */
+    private void showSecondTransmit() {
+        ivSecondTransmit.setBackgroundResource(isHitSecond ? R.mipmap.on : R.mipmap.off);
     }
 
     @Override
